Pressing back on the issue form while filling it in closes the screen at once, and everything typed or photographed since the record loaded is lost without a word. A confirmation prompt for this already exists in the activity but never appears. Please ask before leaving when the loaded form has been altered or newly picked photos have not been uploaded. Users who changed nothing, or who only view a record in the read-only detail state, should leave without a question. A save that the server rejects or that fails in transit must still count as unsaved.

The activity already has tipForExit, which shows a MessageDialog saying that the data is not saved and asks whether to leave. Nothing connects it to the back key, so onBackPressed runs its inherited behaviour, which presumably just finishes the screen. The prompt and its return value are ready: true means that a dialog has taken over, and false means that leaving is fine. What is missing is the caller and a sensible idea of when there is something to lose.

Calling tipForExit unchanged from onBackPressed would be too blunt. Its only condition is isDoSubmitted || isDoSaved, so a user who opens a record, reads it and goes back would be told that data is unsaved. The same would happen in state 0x5f, where the record is bound with the editable flag false. A prompt that appears on every exit soon gets dismissed by habit, so I want it to depend on actual edits.

For the form I compare contents instead of attaching change listeners to each field. The binder can read the whole form into a JSONObject with recursiveFetchJson, so I keep that text in mLoadedForm right after recursiveBindData(data, true) and compare it with a fresh read on back. Comparing with the server's data object would be wrong, because that object can hold keys that the form does not have. Reading both sides through the same binder means that any normalisation it does applies equally to both. A useful consequence is that typing something and then restoring the old value does not count as an edit.

Photos need a separate check, because picked photos live in mCurEvidences and not in the form. Server attachments carry imageType 1, as the load callback shows, so any evidence with another imageType is a local photo that only a save would send. One such entry is enough to ask. Removing a local photo before saving also removes its entry, so the answer goes back to no edits by itself.

There is a second gap in isDoSubmitted. According to its comment it is set when the save item passes validation, which is before the server has answered, and neither the rejection branch nor onError resets it. With the present lines, a failed save leaves it true, and tipForExit would return false exactly when the user still has unsent work. I therefore clear it in both failure paths. After that, onPause may run its packing step again following a failure. That is probably harmless, since submit appears to pack the same record, but it is worth checking.

Two examples show the difference. Suppose the form reads {"A":"1"} after loading and the user changes A to 2. At present back leaves immediately; with the new condition {"A":"2"} differs from mLoadedForm, so the dialog opens and onBackPressed does not call its super method. If the user then saves and the server answers with a result other than "1", isDoSubmitted is true at present and stays true, so even a connected tipForExit would stay silent. With the reset it is false, the texts still differ, and back asks again.

If the record never loads, mLoadedForm stays null and typed text does not trigger the question, although a picked photo still does. I accept that, because there is no loaded state to compare with. While an upload is running, isDoSubmitted is true and back is not held up by this prompt. One assumption remains to be checked on a device: recursiveBindData has to fill every field before it returns, because a field filled later would look like an edit. The up arrow in the action bar may also finish the activity without going through onBackPressed, and I leave that path alone.

Tests should pin down that back on an untouched loaded record finishes without a dialog, and that one changed field or one local photo opens it. They should also cover a rejected save and a transport error, after which the dialog must still appear, and state 0x5f, where it must not. The screen that opens this activity does so with an ordinary Intent, and I introduce no new extras, so it needs no change.

@@ -114,9 +114,15 @@
     private val mEditField: ArrayList<String> = ArrayList()
     private var isDoSaved: Boolean = false
     /**
-     * Set when the save item passes validation; once it is true, onPause skips its packing step.
+     * Set when the save item passes validation and cleared again when the upload fails; while it
+     * is true, onPause skips its packing step and leaving needs no confirmation.
      */
     private var isDoSubmitted: Boolean = false
+    /**
+     * Holds the form values as text right after an editable record was bound; it stays null until
+     * then, and hasUnsavedEdits compares the current form with it.
+     */
+    private var mLoadedForm: String? = null
     private var notEmptyMsg: String? = null
     private val MENU_ID_SUBMIT: Int = 31
     private var submitItem: MenuItem? = null
@@ -197,7 +203,11 @@
                     initLayoutWithData(data)
                     if (mCurrentState == 0x5f) {
                         mViewBinder!!.recursiveBindData(data, false)
-                    }else mViewBinder!!.recursiveBindData(data, true)
+                    } else {
+                        mViewBinder!!.recursiveBindData(data, true)
+                        // Read back through the binder so that later comparisons see the same form.
+                        mLoadedForm = fetchFormText()
+                    }
 
                     // Server attachments are skipped only when mCurrentState is 63. Each one is
                     // tagged imageType 1, which marks it as server-held for preview, removal,
@@ -499,6 +509,8 @@
                             response.optString("message"))
                     msgDlg.show()
                     msgDlg.setNegativeButton("确定") { dialog, which -> }
+                    // The server refused the record, so the edits are still unsaved.
+                    isDoSubmitted = false
                 }
 
                 if (submitItem != null) {
@@ -509,6 +521,7 @@
             public override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 ex.printStackTrace()
+                isDoSubmitted = false
                 if (submitItem != null) {
                     submitItem!!.isEnabled = true
                 }
@@ -554,12 +567,41 @@
         }
     }
 
-    /**
-     * Returns false with no dialog once the record has been submitted or saved; otherwise it shows
-     * a confirm dialog whose positive button finishes the activity, and returns true.
+    override fun onBackPressed() {
+        if (!tipForExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a picked photo is still local or the form differs from mLoadedForm. State
+     * 0x5f is read-only and never has edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (mCurrentState == 0x5f) {
+            return false
+        }
+        for (i in 0 until mCurEvidences.size()) {
+            if (mCurEvidences.valueAt(i).imageType != 1) {
+                return true
+            }
+        }
+        return mLoadedForm != null && mLoadedForm != fetchFormText()
+    }
+
+    private fun fetchFormText(): String {
+        val record = JSONObject()
+        mViewBinder!!.recursiveFetchJson(record)
+        return record.toString()
+    }
+
+    /**
+     * Returns false with no dialog once the record has been submitted or saved, or when there are
+     * no unsaved edits; otherwise it shows a confirm dialog whose positive button finishes the
+     * activity, and returns true.
      */
     private fun tipForExit(): Boolean {
-        if (isDoSubmitted || isDoSaved) {
+        if (isDoSubmitted || isDoSaved || !hasUnsavedEdits()) {
             return false
         } else {
             val dlg = MessageDialog(this, "数据未保存或提交，是否确定退出？")
